A labelled draft entry in the chat list carries the whole draft exactly as it was typed. A draft that starts with empty lines puts those lines straight after the label, and a very long draft goes into the entry in full. Labelled entries should instead show a compact one-line form: whitespace and line breaks reduced to single spaces, none at either end, and at most 160 characters of the draft followed by an ellipsis when it is longer, without breaking an emoji or accented letter. Blank drafts and entries without the label must look as they do today.

The header comment describes this class as the chat list entry for an unsent draft, and `buildText` is where its displayed content is made. With `showDraftLabel` on, a blank text gives only `R.string.chat_info_draft`, and any other text goes unmodified into `R.string.chat_info_draft_message`. The result then passes through `DraftItemDecorator`. Nothing between the `text` property and the template adapts the draft to a list entry, and that is the cause of the problem.

A draft is whatever the user left in the input field, so line breaks, indentation and great length are all normal in it. Take the text "\n\nHi,\n\n  see you at 5\n". It is not blank, so today the template receives it with both leading line breaks, and the first visible words sit two lines below the start of the inserted text. The list view probably limits its own line count, but that would make this case worse, because the empty lines would use up the space that the words need.

I want the labelled branch to work from a preview of the draft and leave `text` itself alone. The header says that the id, `equals` and `hashCode` are based on the text, so shortening the property would change the identity of the item. `ChatItemsMapper` constructs these items, and its constructor call can stay as it is. The unlabelled branch also stays as it is: its comment promises the text as typed, and a consumer that turns the label off may rely on that.

For the whitespace I considered a regular expression, but `\s` and Kotlin's `isWhitespace` disagree on some characters, the no-break space among them. The present check is `text.isBlank()`, which follows `isWhitespace`, so I use the same predicate in a small loop. The loop remembers a pending space only once something has been written, and emits it only before the next visible character, so neither end of the preview can have whitespace. It also means that the preview is empty exactly when the text is blank. `preview.isEmpty()` can therefore replace the old check, and blank drafts still get the bare label. The example above becomes "Hi, see you at 5".

The length limit needs more care than a plain `take(160)`. Kotlin string indices count UTF-16 units, so a fixed cut can land inside a surrogate pair or between a letter and its combining accent. `java.text.BreakIterator` with a character instance gives the boundaries of what a user sees as one character. `preceding(161)` returns the last such boundary at or below 160, which is the position I want. How well it keeps joined emoji together depends on the platform's own boundary rules, and I accept that in preference to writing such rules here.

Consider 159 letters "a" followed by a thumbs-up emoji, which takes two units, and then "ok". Today all 163 units go into the template. With the new code the boundaries around the limit are 159 and 161, so the cut falls at 159 and the preview is the 159 letters plus "…". A plain cut at 160 would have left half of the emoji behind. A draft of exactly 160 letters comes through whole, and one of 161 letters becomes 160 letters plus the ellipsis.

The loop does not have to read a huge draft to its end. It can stop as soon as it has collected two units beyond the limit, because two units hold any complete code point that starts right at the limit. `BreakIterator` needs that code point to decide whether the limit is a real boundary; a skin tone modifier there, for instance, belongs to the emoji before it. With only one extra unit it would see a lone surrogate and could allow a wrong cut.

Two smaller cases remain. The cut can fall right after a collapsed space, so I trim the end before adding the ellipsis to avoid "word …". If a single letter carries more than 160 units of combining marks, the only boundary is 0 and the preview is just the ellipsis, which is acceptable for such input and is still not mistaken for a blank draft.

The header comment and the comment inside `buildText` both need to describe the preview, since they currently speak of the text itself. Tests should pin down the line-break example, a draft made only of whitespace, lengths 160 and 161, the emoji across the limit, a space right before the cut, and a multi-line draft with `showDraftLabel` off that reaches the decorator unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chat list entry for an unsent draft. Its id is the hash code of the text and its uid is null.
- * buildText passes either the raw text or a draft-labelled form through DraftItemDecorator. equals
+ * buildText passes either the raw text or a draft-labelled one-line preview of it, with whitespace
+ * collapsed and long text cut, through DraftItemDecorator. equals
  * and hashCode use only the text, the label flag and draftId, and isContentEqual returns false for
  * every item. getLogText gives a log form with the text hidden.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import net.evvotec.sip.R
 import net.evvotec.sipdata.utils.log.ILogger
+import java.text.BreakIterator
 
 class ChatDraftMessageItem(
     chatJid: String,
@@ -36,17 +38,56 @@
 
     override fun buildText(context: Context): CharSequence {
         // With the label on, blank text shows only the draft label and other text is put into the
-        // labelled template. With the label off, the text is shown as typed.
+        // labelled template as a one-line preview. With the label off, the text is shown as typed.
         val content = if (showDraftLabel) {
-            if (text.isBlank()) {
+            val preview = buildPreview()
+            if (preview.isEmpty()) {
                 context.getString(R.string.chat_info_draft)
             } else {
-                context.getString(R.string.chat_info_draft_message, text)
+                context.getString(R.string.chat_info_draft_message, preview)
             }
         } else {
             text
         }
         return DraftItemDecorator(null).decorate(context, content)
+    }
+
+    /**
+     * One-line form of the draft, cut with an ellipsis when it is longer than MAX_PREVIEW_LENGTH.
+     * It is empty only when the text is blank.
+     */
+    private fun buildPreview(): String {
+        val line = collapseWhitespace(MAX_PREVIEW_LENGTH + PREVIEW_LOOKAHEAD)
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+        // Cut only between whole characters, so that emoji and accented letters stay intact.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val end = boundaries.preceding(MAX_PREVIEW_LENGTH + 1)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. Stops reading the
+     * text once the result has at least [enoughLength] chars.
+     */
+    private fun collapseWhitespace(enoughLength: Int): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+            if (result.length >= enoughLength) break
+        }
+        return result.toString()
     }
 
     override fun isContentEqual(item: ChatItem): Boolean {
@@ -78,4 +119,13 @@
     override fun getLogText(): String {
         return "ChatDraftMessageItem(chatItem=${super.toString()}, text=hidden, subType=$messageSubType)"
     }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 160
+
+        // Room for a whole code point after the limit, needed to tell if the limit is a boundary.
+        const val PREVIEW_LOOKAHEAD = 2
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
